Opening a confirmation dialog is done from several screens, on the UI thread, at the moment the user presses a key. Every time one is built, each button that has a listener gets its own throwaway click wrapper, which only passes on values the dialog could hold itself. Please make building a dialog cheaper by getting rid of those per-button wrapper objects. Behaviour must stay the same: the listener still receives the dialog and the matching button constant, buttons without a listener stay inert, and dialogs already built ignore later builder changes.

The path that matters in this class is create. It runs on the UI thread between a key press and the dialog appearing, and six activities and fragments build their confirmations through this builder. Whatever create does is paid again for each dialog, because every call deliberately produces a fresh one. I want that path to carry only the work that has to be done.

The avoidable part is the click wiring. setButton makes a new anonymous View.OnClickListener for each button that has a listener, and that object captures three things: the dialog, the caller's listener and the which constant. Since it is created inside an instance method of the builder, it normally holds a reference to the builder as well, so the builder tends to live as long as the button does. All the wrapper ever does is call listener.onClick(dialog, which).

None of that state needs an object of its own. The dialog exists before the buttons are wired, it already lives exactly as long as they do, and it is the very argument the listener wants. If the dialog implements View.OnClickListener and keeps the two caller listeners in fields, both buttons can point at it and no wrapper is needed. The which value then follows from the id of the clicked view, and the ids are the same two that create uses to look the buttons up.

I considered one small shared handler object per dialog instead. It would keep onClick off the public surface of QuitDialog, but it would still allocate an object whose only content is a back reference and two listeners. Having the dialog do it is leaner. The price is that QuitDialog is now also a View.OnClickListener, which is an additive change to the type: existing construction through the builder compiles as before, and an instanceof QuitDialog check still holds.

I also looked at the inflation, which is probably the largest single cost in create. Reusing an inflated layout is not an option, since a view has one parent and two dialogs from the same builder must not share buttons. Deferring it until the dialog is shown would only move the cost, and would leave the dialog without content between create and show. So I leave inflation alone, and I expect the gain here to be modest: less allocation and less retained memory, not a dramatically faster dialog.

Take a dialog with a positive and a negative listener. Today create allocates two wrappers, one carrying BUTTON_POSITIVE and one carrying BUTTON_NEGATIVE. Afterwards it allocates none and stores two references in the dialog. A click on quit_dialog_ok reaches the dialog's onClick, matches the first id and calls the positive listener with the dialog and BUTTON_POSITIVE; today the same click goes through the first wrapper to the same call with the same arguments. With only a positive listener the count goes from one wrapper to zero.

The null cases need care. Today a button without a listener never has setOnClickListener called on it, and I keep that, because calling it also makes a view clickable, which would be a visible difference. So setButton still has to know whether a listener exists, and a boolean is enough for that now that the listener itself is reached through the dialog. It also means onClick only runs for a button whose field is set, so it needs no null check of its own. When the text is null, setButton hides the button and returns before any wiring, exactly as now; a listener given together with a null label merely sits unused in its field.

The other thing to preserve is independence between dialogs. At present the listener is a final parameter, so a dialog keeps the one that was set when create ran. Reading the builder's fields at click time would break that as soon as someone changed the builder. Copying both listeners into the new dialog inside create keeps the snapshot, and I note that in a comment because it is the easiest detail to lose later.

The comments have to follow the code. The explanation of which, and the remark that the dialog is passed so the listener can dismiss it, belong beside the dialog's onClick once the dispatch lives there. The comment on setButton should describe the boolean, and the file header gains a short statement that the dialog handles its own clicks.

A test should use one listener for both buttons, click each in turn, and check that it receives the same dialog with BUTTON_POSITIVE and then BUTTON_NEGATIVE. A second should create a dialog, replace the positive listener on the builder, create another, and confirm that each dialog calls its own. A third should cover a labelled button with a null listener: clicking it does nothing and the dialog stays open.

@@ -2,7 +2,8 @@
  * Builder collects the prompt text and up to two button labels with listeners. create inflates
  * quit_dialog into a QuitDialog using the R.style.Dialog theme and wires each button. A button
  * whose listener is null shows its label but does nothing when clicked. create does not show the
- * dialog; the caller calls show.
+ * dialog; the caller calls show. The dialog is its own click handler for both buttons, so wiring
+ * them creates no extra objects.
  */
 package tv.huan.unity.ui.view;
 
@@ -19,10 +20,29 @@
  * 确认对话框（退出、全部删除）：一行提示文字和确定、取消两个按钮。
  * 按钮文字为 null 时隐藏该按钮；点击按钮只调用监听，是否关闭由监听决定。
  */
-public class QuitDialog extends Dialog {
+public class QuitDialog extends Dialog implements View.OnClickListener {
+
+    // Set once by Builder.create. A button whose listener is null is never wired to onClick.
+    private DialogInterface.OnClickListener positiveButtonClickListener;
+    private DialogInterface.OnClickListener negativeButtonClickListener;
 
     public QuitDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Receives the clicks of both buttons and tells them apart by view id. The listener gets this
+     * dialog as the DialogInterface, so it can dismiss it, and BUTTON_POSITIVE or BUTTON_NEGATIVE,
+     * so one listener can serve both buttons.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.quit_dialog_ok) {
+            positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else if (id == R.id.quit_dialog_cancel) {
+            negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
@@ -68,8 +88,11 @@
             TextView cancelTxt = (TextView) layout.findViewById(R.id.quit_dialog_cancel);
             // A null title gives an empty line rather than hiding it.
             titleTxt.setText(title);
-            setButton(dialog, okTxt, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, cancelTxt, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Copied into the dialog, so later changes to the builder do not reach it.
+            dialog.positiveButtonClickListener = positiveButtonClickListener;
+            dialog.negativeButtonClickListener = negativeButtonClickListener;
+            setButton(dialog, okTxt, positiveButtonText, positiveButtonClickListener != null);
+            setButton(dialog, cancelTxt, negativeButtonText, negativeButtonClickListener != null);
             dialog.setContentView(layout);
             // 默认焦点在确定按钮上
             if (positiveButtonText != null) {
@@ -82,26 +105,18 @@
         }
 
         /**
-         * which is BUTTON_POSITIVE or BUTTON_NEGATIVE and is passed to the listener, so one
-         * listener can serve both buttons.
+         * Labels one button, or hides it when text is null. hasListener tells whether its clicks
+         * go to the dialog, which passes them on to the listener of that button.
          */
-        private void setButton(final QuitDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private void setButton(QuitDialog dialog, TextView button, String text, boolean hasListener) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
             // Nothing here dismisses the dialog; without a listener the click has no effect.
-            if (listener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the dialog itself as the DialogInterface, so the listener can
-                        // dismiss it.
-                        listener.onClick(dialog, which);
-                    }
-                });
+            if (hasListener) {
+                button.setOnClickListener(dialog);
             }
         }
     }
